Each binding's override in FairycraftrebornModKeyMappings acts on every fresh press, whatever state the client is in. The tick listener only calls m_90859_ while Minecraft.m_91087_().f_91080_ is null, but the press handling ignores that condition. It sends the message to the server and calls pressAction even when f_91080_ is non-null. It also passes f_91074_ without checking that it is set.

A fresh press should act only when f_91080_ is null and f_91074_ is present. Otherwise it should be dropped, not saved up to fire later. Holding a key should still fire once.

Each of the six bindings is an anonymous KeyMapping subclass that overrides m_7249_. The override calls super, then checks `isDownOld != isDown && isDown`. When that holds, it sends the binding's message through FairycraftrebornMod.PACKET_HANDLER and calls the message's static pressAction with `Minecraft.m_91087_().f_91074_, 0, 0`. Last, it stores isDown in isDownOld. The only condition on acting is the up-to-down transition.

The nested KeyEventListener applies a condition the overrides do not. Its onClientTick calls m_90859_ on every binding, but only while `Minecraft.m_91087_().f_91080_ == null`. Its own comment says the press handling does not depend on the tick. The file therefore has one rule for when the bindings are serviced and no rule at all for when a press acts. If m_7249_ receives true while f_91080_ is non-null, the message still goes to the server and pressAction still runs on the client. pressAction also gets f_91074_ exactly as it is, with nothing stopping a null reaching it. Most message handlers probably expect a real player there.

I want the overrides to use the same condition as the tick, plus a check that f_91074_ is set, since that value is handed to pressAction. One option is to move press detection into onClientTick and poll each binding there. That would give a single place where the condition lives. But it replaces an event-driven transition with polling. A press and release that fall between two polls could be missed unless the click counter is also consulted. The once-per-hold behaviour would then depend on how that counter treats held keys. The override already sees every state change, so I keep detection where it is and only narrow when it acts.

I add a private static helper, pressTarget, to the outer class and return a LocalPlayer from it. It reads Minecraft.m_91087_() once. It returns null when f_91080_ is non-null, and otherwise returns f_91074_, which is null exactly when there is no one to act for. Every override can then ask one question and get both the go/no-go answer and the argument for pressAction. LocalPlayer needs an import from net.minecraft.client.player. pressAction is called today with f_91074_ itself, so it accepts a value of that field's type, and passing the local variable compiles the same way.

In every override the body becomes: compute `LocalPlayer player = isDownOld != isDown && isDown ? pressTarget() : null;`, then `if (player != null)`, send the message, and call pressAction with player. The ternary means pressTarget runs only on a genuine transition, not on every m_7249_ call. The player handed to pressAction is the same one the check just approved, not a second read of f_91074_. The message constructors keep their `(0, 0)` arguments, and pressAction keeps its trailing `0, 0`.

The assignment `isDownOld = isDown;` stays after the block and still runs unconditionally. So a transition that arrives while the condition fails is used up, not saved. Example: the calls are true with f_91080_ non-null, then false, then true with f_91080_ null and f_91074_ set. Today the override fires on the first and third calls. With the change it fires only on the third. A second example: true while the condition holds, then true again. That fires once today and once afterwards, because isDownOld is already true on the second call.

One edge I handle on purpose is a key that goes down while the condition fails and is still held once it clears. The override only records isDownOld, so no false-to-true transition is left to fire, and the player must press again. That is the "drop, don't replay" behaviour I want. If the base class reports false and then true again on its own when the state changes, that is a new transition and it fires. Whether that happens depends on how KeyMapping is driven elsewhere and still has to be checked. It is no worse than today.

POWER_1 has no default key and sits in the misc category. It goes through the same change. Its category and translation key stay as they are, as do those of the other five bindings. registerKeyMappings stays untouched, so the controls list and the saved key options are unaffected. The messages sent to the server are byte-for-byte the same when they are sent at all. Only the set of moments at which they are sent shrinks.

Several comments become partly false and need mending. The file header says that on a fresh press the binding sends the message and calls pressAction. That now needs the condition on f_91080_ and f_91074_. The inline comment in OPEN_AVATAR_EDITOR explains the up-to-down rule with the true, true, false, true example. That example still holds when the condition is met throughout. I extend the comment to say that a transition arriving while the condition fails is dropped and isDownOld still follows isDown. The tick listener's comment says the press handling does not depend on the tick. That stays true, but I reword it to say the overrides now check f_91080_ themselves through pressTarget.

The javadoc on OPEN_AVATAR_EDITOR says isDownOld is per binding, so one key never affects another's edge tracking. That remains accurate, since each anonymous class still owns its field, and I leave it alone. pressTarget holds no state, so calling it from six overrides introduces no sharing between bindings.

Placing the helper right after POWER_1 and before registerKeyMappings keeps it next to the code that uses it. A static method declared later in the class is fine to call from the field initialisers' anonymous classes, because the call happens only when m_7249_ runs, long after class initialisation. Making it private keeps the public surface the same: the six public static final KeyMapping fields keep their names and declared type.

A test should pin down four things. First, m_7249_(true) with f_91080_ non-null sends nothing and leaves isDownOld true, so a following true with the condition met still sends nothing. Second, false then true with f_91080_ null and f_91074_ set sends exactly one message and calls pressAction with that player. Third, with f_91080_ null but f_91074_ null, a transition sends nothing. Fourth, holding the key (repeated true) under a met condition fires only once. These should hold for each of the six bindings, including POWER_1.

@@ -2,7 +2,9 @@
  * Defines six client key bindings and routes each key's press to a matching network message. Every
  * binding is an anonymous KeyMapping subclass that watches its own down state; on a fresh press it
  * sends a message to the server and also calls that message's pressAction on the client with the
- * same zero arguments. The static registerKeyMappings adds all six to the game's controls list on
+ * same zero arguments, but only while Minecraft.m_91087_().f_91080_ is null and f_91074_ is set.
+ * Presses that arrive otherwise are dropped. The static registerKeyMappings adds all six to the
+ * game's controls list on
  * the mod bus. The nested KeyEventListener, on the regular Forge bus, calls m_90859_ on each
  * binding every client tick, but only while Minecraft.m_91087_().f_91080_ is null.
  */
@@ -17,6 +19,7 @@
 import net.mcreator.fairycraftreborn.network.UseSpell1Message;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -41,10 +44,13 @@
 			// Acts only on an up-to-down transition, so holding the key fires once and not
 			// repeatedly. For example, the call sequence true, true, false, true fires on the
 			// first and the fourth call, because isDownOld is false before each of those calls.
-			// super runs first so the base class still records the state.
-			if (isDownOld != isDown && isDown) {
+			// super runs first so the base class still records the state. A transition only acts
+			// when pressTarget returns a player; otherwise it is dropped, and since isDownOld still
+			// follows isDown below, the dropped press is not replayed later.
+			LocalPlayer player = isDownOld != isDown && isDown ? pressTarget() : null;
+			if (player != null) {
 				FairycraftrebornMod.PACKET_HANDLER.sendToServer(new OpenAvatarEditorMessage(0, 0));
-				OpenAvatarEditorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				OpenAvatarEditorMessage.pressAction(player, 0, 0);
 			}
 			isDownOld = isDown;
 		}
@@ -55,9 +61,10 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			LocalPlayer player = isDownOld != isDown && isDown ? pressTarget() : null;
+			if (player != null) {
 				FairycraftrebornMod.PACKET_HANDLER.sendToServer(new TransformMessage(0, 0));
-				TransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				TransformMessage.pressAction(player, 0, 0);
 			}
 			isDownOld = isDown;
 		}
@@ -68,9 +75,10 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			LocalPlayer player = isDownOld != isDown && isDown ? pressTarget() : null;
+			if (player != null) {
 				FairycraftrebornMod.PACKET_HANDLER.sendToServer(new UseSpell1Message(0, 0));
-				UseSpell1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				UseSpell1Message.pressAction(player, 0, 0);
 			}
 			isDownOld = isDown;
 		}
@@ -81,9 +89,10 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			LocalPlayer player = isDownOld != isDown && isDown ? pressTarget() : null;
+			if (player != null) {
 				FairycraftrebornMod.PACKET_HANDLER.sendToServer(new SpecialAbilityMessage(0, 0));
-				SpecialAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				SpecialAbilityMessage.pressAction(player, 0, 0);
 			}
 			isDownOld = isDown;
 		}
@@ -94,9 +103,10 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			LocalPlayer player = isDownOld != isDown && isDown ? pressTarget() : null;
+			if (player != null) {
 				FairycraftrebornMod.PACKET_HANDLER.sendToServer(new FlyModeMessage(0, 0));
-				FlyModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				FlyModeMessage.pressAction(player, 0, 0);
 			}
 			isDownOld = isDown;
 		}
@@ -112,13 +122,28 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			LocalPlayer player = isDownOld != isDown && isDown ? pressTarget() : null;
+			if (player != null) {
 				FairycraftrebornMod.PACKET_HANDLER.sendToServer(new Power1Message(0, 0));
-				Power1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				Power1Message.pressAction(player, 0, 0);
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * Returns the player a fresh press acts for, or null when the press must be dropped: while
+	 * Minecraft.m_91087_().f_91080_ is non-null, the same condition under which KeyEventListener
+	 * skips its per-tick calls, or while f_91074_ is null and there is nothing to hand to
+	 * pressAction.
+	 */
+	private static LocalPlayer pressTarget() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		if (minecraft.f_91080_ != null) {
+			return null;
+		}
+		return minecraft.f_91074_;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -135,7 +160,8 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Skips the per-tick m_90859_ calls whenever Minecraft.m_91087_().f_91080_ is
-			// non-null; the press handling in the overrides above does not depend on this tick.
+			// non-null; the press handling in the overrides above does not depend on this tick,
+			// but checks the same condition itself through pressTarget.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				OPEN_AVATAR_EDITOR.m_90859_();
 				TRANSFORM.m_90859_();
